When a restore count is rejected as too large or too small, the dialog only says that it is out of range. The user cannot see which counts are allowed and has to guess. Both dialogs should also show the lowest and highest count that would be accepted.

backPreferenceTop parses the typed number and checks it against two limits. checkRestoreDates reads the server count from EnglishConversationPreferenceManager and allows anything up to it. The length of getDataList() is the lower bound, and a count equal to it passes. When either check fails, the presenter shows a fixed string resource. Both limits are already known at that point, but neither reaches the user. That means retyping until something passes.

I want both messages to end with the accepted range, taken from the same values the checks use. I could write new string resources with format placeholders. That would touch every localized resource file, and this presenter cannot change them by itself. Instead I append a short line of the form "(min - max)" to the existing message, so the translated text stays as it is. The upper limit is read in checkRestoreDates and again for the message. To keep both reads the same, I move the preference read into a small protected method that both use. The no-entry dialog for empty or non-numeric input stays unchanged, because no range check has happened there.

For example, take 30 items on the server and 10 in the list. Typing 40 today shows only the over-limit text. With the change, the same text is followed by a new line and "(10 - 30)". Typing 5 shows the less-than text followed by "(10 - 30)". Typing 20 or 10 still opens the settings screen with the same extras as before. The intent and both flags are not touched.

One edge case: the stored server count can be lower than the current list length, for example if it has not been refreshed yet. Then the range reads backwards, such as "(10 - 8)", but it still tells the truth about why every input fails. A test should pin down that both rejection dialogs carry the range built from getDataList().length and the preference value. It should also check that the accept path and the no-entry path behave exactly as they do now.

@@ -51,13 +51,13 @@
                     context.startActivity(i);
                 }else{
                     //XXX: 今の表示数よりも少ない場合エラーのためダイヤログを表示する
-                    showYesOnlyAlertDialog(context.getString(R.string.dialog_message_restore_input_number_less_than_the_current_ones), R.string.dialog_button_yes, null);
+                    showYesOnlyAlertDialog(appendRestoreRange(context.getString(R.string.dialog_message_restore_input_number_less_than_the_current_ones)), R.string.dialog_button_yes, null);
 
                 }
 
             } else {
 
-                showYesOnlyAlertDialog(context.getString(R.string.dialog_message_restore_input_number_of_days_over), R.string.dialog_button_yes, null);
+                showYesOnlyAlertDialog(appendRestoreRange(context.getString(R.string.dialog_message_restore_input_number_of_days_over)), R.string.dialog_button_yes, null);
             }
         }else{
             showYesOnlyAlertDialog(context.getString(R.string.dialog_message_restore_input_none), R.string.dialog_button_yes, null);
@@ -67,11 +67,27 @@
 
     protected boolean checkRestoreDates(int nDates){
 
-        EnglishConversationPreferenceManager preference = new EnglishConversationPreferenceManager(context);
-        // The upper limit is the server count kept in preferences; no request is made here.
-        int nListCount = preference.getListCountOfOneDayOneWordOnServer();
+        int nListCount = getListCountOnServer();
 
         return ((nDates <= nListCount));
 
     }
+
+    protected int getListCountOnServer(){
+
+        EnglishConversationPreferenceManager preference = new EnglishConversationPreferenceManager(context);
+        // The upper limit is the server count kept in preferences; no request is made here.
+        return preference.getListCountOfOneDayOneWordOnServer();
+
+    }
+
+    protected String appendRestoreRange(String message){
+
+        // Shows the accepted range: the current count up to the server count.
+        int nMin = getDataList().length;
+        int nMax = getListCountOnServer();
+
+        return message + "\n(" + nMin + " - " + nMax + ")";
+
+    }
 }
